When the business-scope list fails to load, the dialog leaves the user stuck. After a network error the confirm button stays hidden, so the only way out is to close the dialog and open it again. When the server answers with a failure body, confirm appears over an empty list and just hands back the old selection. A failed load should instead offer a visible way to request the list again from inside the dialog. In both failure cases confirm should not return a result until the list has actually loaded.

Right now the dialog hides the confirm button at the start of `initData` and sends a single GET for the list. Only `onSuccess` ever makes the button visible again, and it does that before it checks `isSuccess`. So the two failure paths behave differently, and neither is good. In `onFailure` the code shows a toast and returns, and `tv_confirm` stays `INVISIBLE`. In the server-failure branch of `onSuccess` the button becomes visible with its normal label, even though the adapter was never filled from the response.

The first case is a dead end. `initData` is only called from `onCreate`, and a `Dialog` runs `onCreate` once per instance. Hiding the dialog and showing it again therefore never sends the request a second time. The caller builds a fresh `MedicineRangeDialog` each time it opens the picker, passing its `selectRangeList`. So today the user's only recovery is to close this dialog and tap whatever opens it again. Nothing in the dialog says that this is what to do.

The second case looks like it works but does not. Say the caller passes two entries and the server replies with a body that `isSuccess` rejects. The toast shows the server's message and confirm becomes visible. The adapter was built with `defaultCheckchild` and never received the fetched list. If the user taps confirm, `resultChild` (still the copy of those two entries) goes out through the listener. The result matches the input, so nothing breaks. But the user has just confirmed a choice from a list that never appeared, which makes the button misleading rather than useful.

I want one rule for both failures: when the list has not loaded, the button should read as a retry control and tapping it should send the request again. I want to reuse `tv_confirm` rather than add a new view. The layout behind `R.layout.dialog_medicine_range` is not mine to change here, and the confirm slot is already the place the user looks at to finish. It is also the view whose visibility the loading flow already controls. Turning it into retry while the list is missing means no new IDs, no layout changes, and no separate view to keep in sync.

Because the same view now does two jobs, the click handler needs to know which job it is doing. The current code has no notion of state; it infers everything from visibility. I will keep an explicit `loadState` field with three values: loading, loaded and failed. `initData` sets loading when it hides the button. A successful body sets loaded. Both the network failure and the server-reported failure set failed.

The confirm listener then branches on that field. If the state is failed, it calls `initData(tv_confirm)` again and returns without dismissing. If it is anything other than loaded, it returns. Only when loaded does it do what it does today: dismiss, then pass `resultChild` to `onSelectRangeListener`. The loading branch should rarely be reached, because the view is `INVISIBLE` then and normal touches do not reach it. It is cheap, though, and it makes the rule "no result before the list loads" hold in the handler itself, not only through visibility.

The label has to switch back and forth. I capture `tv_confirm.getText()` right after the view is found in `onCreate` and store it as `confirmText`. On failure the button shows the retry text; on success `confirmText` is restored. This avoids hard-coding the confirm label in Java, and the layout's string resource stays the source of truth. The retry label itself has to be a literal here, because I cannot rely on a string resource that may not exist. I will write it in Chinese like the rest of the app's user-facing wording.

For clarity I will put the two transitions into small private helpers next to `initData`: one that marks the state loaded, restores the label and shows the button, and one that marks it failed, sets the retry label and shows the button. `initData` already takes `tv_confirm` as a parameter rather than holding it in a field, so the helpers take it the same way. That keeps the file's existing pattern, and I will not turn the view into a member just for this.

In `onSuccess` the unconditional `setVisibility(View.VISIBLE)` goes away, along with its comment. That comment says confirm appears even on a failure body and that close or an outside tap are the only exits after `onFailure`, and neither will be true anymore. In the success branch I call the confirm helper before `adapter.clear()` and `addData`, which keeps today's order of showing the button and then filling the list. In the else branch the toast stays exactly as it is, followed by the retry helper. `onFailure` keeps its toast with the same duration argument and then calls the retry helper too.

A retry should end up where a first load would. `initData` already calls `adapter.clear()` before `addData`, so repeated attempts cannot stack up duplicate rows. The selection side is also safe. The adapter's listener only reassigns `resultChild` when the user changes a selection, and that cannot happen while no list is displayed. So after a failed attempt followed by a successful one, `resultChild` still holds the caller's original entries, as it would after a clean first load. `defaultCheckchild`, which the adapter was built with, is never touched by any of this.

Double taps on retry are handled by the state change. The first tap goes through `initData`, which sets loading and hides the button. A second tap either cannot reach the view or hits the loading branch and returns. So only one request is in flight at a time, and an older response cannot overwrite a newer one. I am not adding any automatic retry or backoff. The user decides when to try again, which fits a modal picker better than silent repeated requests.

One case does differ. If the user closes the dialog while a request is still in flight, the callback still runs and updates the button on a dialog that is no longer showing. That was already true of today's `setVisibility` call and the toast, and it is harmless. With the new state, if that instance were shown again, it would correctly show either retry or confirm rather than a permanently hidden button. The close icon and the outside tap on `rl_range` keep dismissing without calling the listener, so their comment stays accurate.

Two examples show the difference. With a network error whose message is "timeout": today the toast appears and the button stays invisible with no way to retry. With the change, the same toast appears and the button becomes visible with the retry label; tapping it hides the button and sends the GET again. With a failure body while the caller passed two entries: today confirm appears, and tapping it returns those two entries over an empty list. With the change, the toast is the same, but the button offers retry and never calls the listener until a later load succeeds. That second case is the one change a caller could notice, and it is intended.

A test should check four things. After `onFailure` the button is visible with the retry text, and a tap sends a second request without dismissing. After a failure body the listener is not called on tap. After a successful retry the original label is back, and a tap dismisses and delivers the unchanged `resultChild`. Repeated failures followed by success leave the adapter holding exactly one copy of the fetched list.

@@ -4,7 +4,9 @@
  * handed to the adapter, the other is held as the result. The adapter reports changes through its
  * own listener, which replaces the result list. The confirm button dismisses the dialog and passes
  * the result to the outer OnSelectRangeListener. Confirm stays hidden until the list request
- * returns.
+ * returns. If the request fails, either on the network or by a failure body, the same button
+ * turns into a retry control that sends the request again; it only passes a result out once the
+ * list has loaded.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -48,6 +50,18 @@
      */
     private List<RangeBean> resultChild = new ArrayList<RangeBean>();//结果中选中的数据
     private OnSelectRangeListener onSelectRangeListener;
+    /**
+     * Where the list request stands. The confirm button only passes a result out once loaded; while
+     * failed it acts as a retry control instead.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_LOADED = 1;//加载成功
+    private static final int STATE_FAILED = 2;//加载失败
+    private int loadState = STATE_LOADING;
+    /**
+     * The confirm label from the layout, put back after the button has served as retry.
+     */
+    private CharSequence confirmText;
 
     public MedicineRangeDialog(Activity context, List<RangeBean> bussinessCode) {
         super(context, R.style.my_dialog);
@@ -73,6 +87,7 @@
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close_range);
         final ListView lv_range = (ListView) findViewById(R.id.lv_range);
         final TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         // The adapter must exist before initData runs, because the response callback calls clear
         // and addData on it.
         adapter = new AdapterManageRange(getContext(), defaultCheckchild);
@@ -85,8 +100,8 @@
                 resultChild = list;
             }
         });
-        // The confirm view is passed in so it can be hidden while loading and shown again when the
-        // response arrives.
+        // The confirm view is passed in so it can be hidden while loading and shown again, either as
+        // confirm or as retry, when the response arrives.
         initData(tv_confirm);
         // Tapping this outer layout, like the close icon, dismisses without calling the listener,
         // so the caller's selection is left as it was.
@@ -106,6 +121,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list failed to load, the button is a retry control: it sends the
+                // request again instead of closing the dialog.
+                if (loadState == STATE_FAILED) {
+                    initData(tv_confirm);
+                    return;
+                }
+                // No result goes out before the list has loaded.
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 // The dialog dismisses before the listener is called; the listener receives
                 // resultChild by reference, which is the adapter's own list once the adapter has
                 // reported a change.
@@ -120,15 +145,16 @@
     //初始
     private void initData(final TextView tv_confirm) {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the list loads.
+        // Every attempt, including a retry, starts from the loading state.
+        loadState = STATE_LOADING;
         tv_confirm.setVisibility(View.INVISIBLE);
         OKhttpUtils.getInstance().doGet(activity, "https://api.mall.example/blade-user/memberbusiness/listAll", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Shown before the success check, so confirm also appears when the body reports
-                // failure; only onFailure leaves it hidden, and then close or an outside tap are
-                // the ways out.
-                tv_confirm.setVisibility(View.VISIBLE);
+                // A body that reports failure means the list did not load either, so it offers
+                // retry just like a network failure; only a successful body shows confirm.
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    showConfirm(tv_confirm);
                     BaseResponse<List<RangeBean>> dataArray = JsonUtil.getInstance().getDataArray(response, RangeBean.class);
                     // Clearing first replaces whatever the adapter held rather than appending to
                     // it.
@@ -136,14 +162,31 @@
                     adapter.addData(dataArray.getData());
                 } else {
                     ToastUtil.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    showRetry(tv_confirm);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToastWithImg(getContext(), error_msg, 30);
+                // The button comes back as retry, so the user can try again without closing.
+                showRetry(tv_confirm);
             }
         });
     }
 
+    //加载成功，恢复确认按钮
+    private void showConfirm(TextView tv_confirm) {
+        loadState = STATE_LOADED;
+        tv_confirm.setText(confirmText);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，确认按钮改为重新加载
+    private void showRetry(TextView tv_confirm) {
+        loadState = STATE_FAILED;
+        tv_confirm.setText("重新加载");
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
 }
